The enterprise channel backfill only applies the rim_leqi_collect configuration to rows with auth type 4. A tax number listed under a "taxnos_" key for types 1 or 2, or covered by the "alltaxnos" value, still gets its own auth type as collection channel. Rows with auth type 3 or 6 are skipped, so their two channels stay blank. All tax-device types (1, 2, 3, 4 and 6, with an empty type read as 2) should get recording channel 4, and their collection channel should follow the configuration. Type 5 and unknown types keep today's behaviour.

Today the upgrade reads every base-info row whose collection and recorded channels are both blank. It loads the rim_leqi_collect parameter rows once into a DynamicObjectCollection and turns each base-info row into at most one parameter array for a single batch update. The mapping lives in a switch on fauthtype. An empty type gives (2,2,4), 1 gives (1,1,4), 2 gives (2,2,4) and 5 gives (5,5,5). Type 4 goes through updateSqlByNewTax, which asks convertLqCollect whether collection should move to 5. Every other code falls into the default branch and adds nothing.

The asymmetry shows in convertLqCollect itself. It builds its batch key as "taxnos_" plus dkType, so it is written for any auth type. The file still only ever calls it with "4". A configuration row keyed taxnos_1 or taxnos_2 can never have an effect, and the "alltaxnos" value, which matches whatever the key, only reaches type-4 rows. The configuration format already describes per-type lists that this upgrade does not honour.

The second gap is spelled out in the constant comment: HANG_XIN and BAI_WANG have no case in the switch, so those rows are left unchanged. The select picks rows precisely because both channel columns are blank. Those rows therefore end the upgrade still blank, and every later run selects them again and does nothing with them again. They are tax-device types just like 1 and 2, so the natural mapping is the one those types already use. The auth type is kept, collection equals the auth type unless the configuration says otherwise, and recording is 4.

My plan is to move the per-row decision out of the loop into one private method that returns the parameter array or null. The method first normalises an empty type to RUAN_ZHENG_SHU, as the loop does today. It then switches over the normalised value. SHUIPAN, RUAN_ZHENG_SHU, HANG_XIN, NEW_TAX and BAI_WANG all fall through to a shared tax-device builder. LQ keeps its fixed (5,5,5) array, and the default returns null. The loop becomes a read of fauthtype, fid and fnumber, one call, and an add when the result is not null.

The shared builder replaces updateSqlByNewTax. It calls convertLqCollect with the tax number, the normalised auth type and the loaded collection. It sets the collection channel to LQ when that call returns LQ and to the auth type otherwise. It then returns {authType, collectChannel, NEW_TAX, id}, which keeps the placeholder order noted above updateSql. updateSqlByNewTax is private and its only caller is this loop, so generalising it under a new name breaks nothing outside the class. The public static convertLqCollect keeps its signature and body, since anything else that calls it must see the same answers.

I considered another way the code suggests: keep the switch and copy the updateSqlByNewTax pattern into each case. That would give five near-identical branches, each building its own array, and the placeholder order would have to stay right in five places. One builder keyed on the auth type keeps that order in a single spot. Folding the empty-type case into the switch also removes the separate early continue, which today duplicates the RUAN_ZHENG_SHU array.

For type 4 nothing changes. The builder produces {4, 5, 4, id} when the configuration matches and {4, 4, 4, id} otherwise, exactly what updateSqlByNewTax produced. Type 5 still yields (5,5,5) without consulting the configuration, and convertLqCollect would return LQ immediately for dkType 5 anyway. Codes outside 1 to 6 still add no update, so the batch-size check and the single executeBatch call at the end behave as before.

Now two examples with their values. Take a row with fauthtype "1", fnumber "91110000X" and a configuration row with key "taxnos_1" and value "91110000X,91120000Y". Today the SHUIPAN case adds {1, 1, 4, id} and never looks at the configuration. Under the new lines, convertLqCollect finds the taxnos_1 key, sees the value contains the tax number, and returns "5", so the array is {1, 5, 4, id}. Now take a row with fauthtype "3" and the same configuration. Today the default branch adds nothing, and the row stays blank. Under the new lines, convertLqCollect looks for taxnos_3, finds no match, and returns "3", so the array is {3, 3, 4, id}.

The "alltaxnos" value needs care. convertLqCollect returns LQ for such a row regardless of its key. Today that only moves type-4 collection to 5. Once every tax-device type goes through the same check, a configuration that contains "alltaxnos" moves collection to 5 for types 1, 2, 3, 6 and empty as well. That follows from the configuration's own meaning and is what the consistency asks for, but it is the most visible difference for existing data. The task says so plainly.

Empty inputs are already handled inside convertLqCollect. An empty tax number, an empty dkType or an empty collection returns dkType at once, so the builder falls back to the auth type. Because I pass the normalised type, an empty fauthtype reaches convertLqCollect as "2", never as an empty string, and it can match a taxnos_2 list. fnumber is now read for every row, not just type 4. Row.getString on a null column probably returns null, which convertLqCollect treats as empty, so no new failure mode appears.

Comments that become false must be fixed. The header says the configuration is checked for auth type 4. The constant comment says HANG_XIN and BAI_WANG have no case. The loop comments list the old mappings and describe the empty-type early continue. I rewrite all of these to describe the shared tax-device mapping, and I document the new methods in the file's existing Javadoc style. The error handling in the surrounding try and catch stays as it is, so any exception inside the loop still leaves the table untouched.

A test should pin down several cases against a prepared table. Type 1 or 2 with a matching "taxnos_" key must become (type, 5, 4). Types 3 and 6 without configuration must become (type, type, 4). Type 4 must give the same result as before in both branches. Type 5 must stay (5,5,5). An unknown code such as "7" must stay blank. A row with an empty auth type and a taxnos_2 match must become (2, 5, 4). The existing test entry point, afterExecuteSqlWithResult with "taxc", keeps the same signature and result shape, so it keeps compiling.

The result log text and its elapsed-time suffix do not change, and neither do the query, the update statement or the database route. The only behavioural difference a caller notices is in the rows that get updated and the values they receive.

@@ -3,8 +3,9 @@
  * whose two channel columns are both null or a single space, deriving them from the existing auth
  * type. The rows and the rim_leqi_collect parameter config are each read once. The loop builds one
  * parameter array per row, and all arrays are applied in a single batch update at the end, so a
- * failure inside the loop leaves the table untouched. For auth type 4, convertLqCollect checks the
- * config to decide whether collection moves to channel 5.
+ * failure inside the loop leaves the table untouched. For every tax-device auth type (1, 2, 3, 4
+ * and 6, with an empty auth type read as 2), convertLqCollect checks the config to decide whether
+ * collection moves to channel 5, and recording always becomes 4.
  */
 package kd.imc.bdm.mservice.upgrade;
 
@@ -33,8 +34,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(BdmChannelUpgradeService.class);
     /**
-     * Auth-type and channel codes as stored in fauthtype and the two channel columns; HANG_XIN and
-     * BAI_WANG have no case in the switch, so rows with those types are left unchanged.
+     * Auth-type and channel codes as stored in fauthtype and the two channel columns; SHUIPAN,
+     * RUAN_ZHENG_SHU, HANG_XIN, NEW_TAX and BAI_WANG are tax-device types and share one mapping,
+     * while LQ has its own and any other code leaves the row unchanged.
      */
     private static final String SHUIPAN = "1";
     private static final String RUAN_ZHENG_SHU = "2";
@@ -75,34 +77,11 @@
                 Row itemRow = itemIterator.next();
                 String oldAuthtype = itemRow.getString("fauthtype");
                 Long id = itemRow.getLong("fid");
-                // An empty auth type is treated like soft certificate: auth type and collection
-                // become 2 and recording becomes 4.
-                if (StringUtils.isEmpty(oldAuthtype)) {
-                    params.add(new Object[]
-                            {RUAN_ZHENG_SHU,RUAN_ZHENG_SHU,NEW_TAX,id});
-                    continue;
-                }
-                // Mappings: 1 gives (1,1,4), 2 gives (2,2,4) and 5 gives (5,5,5). For 4 the result
-                // depends on the config, and any other code adds no update.
-                switch (oldAuthtype) {
-                    case SHUIPAN:
-                        params.add(new Object[]
-                                {SHUIPAN, SHUIPAN,NEW_TAX,id});
-                        break;
-                    case RUAN_ZHENG_SHU:
-                        params.add(new Object[]
-                                {RUAN_ZHENG_SHU,RUAN_ZHENG_SHU,NEW_TAX,id});
-                        break;
-                    case NEW_TAX:
-                        String  taxno = itemRow.getString("fnumber");
-                        updateSqlByNewTax(oldAuthtype, taxno, id, params, collection);
-                        break;
-                    case LQ:
-                        params.add(new Object[]
-                                {LQ,LQ,LQ,id});
-                        break;
-                    default:
-                        break;
+                String taxno = itemRow.getString("fnumber");
+                // Rows whose auth type has no mapping produce no parameters and stay unchanged.
+                Object[] param = buildChannelParam(oldAuthtype, taxno, id, collection);
+                if (param != null) {
+                    params.add(param);
                 }
             }
             // The batch runs only when at least one row produced parameters.
@@ -131,16 +110,36 @@
     }
 
     /**
-     * The auth type and recorded channel stay 4, and only the collection channel becomes 5 when
-     * convertLqCollect returns 5, giving (4,5,4,id).
+     * Builds the parameter array for one row in the placeholder order of the update statement, or
+     * returns null when the auth type has no mapping. An empty auth type is treated like soft
+     * certificate (2). Tax-device types 1, 2, 3, 4 and 6 go through the config check, and 5 gives
+     * (5,5,5) without it.
      */
-    private void updateSqlByNewTax(String oldAuthtype, String taxno, Long id, List<Object[]> params, DynamicObjectCollection collection) {
-        String dktype = convertLqCollect(taxno, oldAuthtype, collection);
-        if (LQ.equals(dktype)) {
-            params.add(new Object[]{NEW_TAX, LQ, NEW_TAX, id});
-            return;
+    private Object[] buildChannelParam(String oldAuthtype, String taxno, Long id, DynamicObjectCollection collection) {
+        String authType = StringUtils.isEmpty(oldAuthtype) ? RUAN_ZHENG_SHU : oldAuthtype;
+        switch (authType) {
+            case SHUIPAN:
+            case RUAN_ZHENG_SHU:
+            case HANG_XIN:
+            case NEW_TAX:
+            case BAI_WANG:
+                return buildTaxDeviceParam(authType, taxno, id, collection);
+            case LQ:
+                return new Object[]{LQ, LQ, LQ, id};
+            default:
+                return null;
         }
-        params.add(new Object[]{NEW_TAX, NEW_TAX, NEW_TAX, id});
+    }
+
+    /**
+     * The auth type is kept and the recorded channel becomes 4. The collection channel becomes 5
+     * when convertLqCollect returns 5 for this auth type and tax number, and equals the auth type
+     * otherwise, giving (type,5,4,id) or (type,type,4,id).
+     */
+    private Object[] buildTaxDeviceParam(String authType, String taxno, Long id, DynamicObjectCollection collection) {
+        String dktype = convertLqCollect(taxno, authType, collection);
+        String collectChannel = LQ.equals(dktype) ? LQ : authType;
+        return new Object[]{authType, collectChannel, NEW_TAX, id};
     }
     /**
      * Returns 5 when a usable config row enables it for taxNo, otherwise returns dkType unchanged;
